The contract details sheet lists trading hours only in the exchange's time, with the time zone on a separate row. Someone whose phone runs on another clock has to convert every session by hand, and it is easy to get the day wrong when a session runs past midnight.

Each session should also read in the device's own time, with that zone named, and with a mark when a time falls on a different day from the one the session starts on at the exchange. Where both clocks agree, or the zone or times cannot be interpreted, the text should stay as it is today.

The sheet fills tvTradeTimeValue from formatTradeTime, which takes the session list and joins start, a hyphen and end for each entry, with a newline between entries. The time zone goes into a separate row through getTimeZone. Nothing connects the two, so the hours are correct but only in exchange time, and the reader has to notice the zone row and do the arithmetic.

Take a Hong Kong contract with sessions 09:15 to 12:00 and 13:00 to 16:30, opened on a phone set to London in January. Today the field reads 09:15-12:00 and then 13:00-16:30. Hong Kong is 480 minutes ahead, so the offset is minus 480. With the change the first line becomes "09:15-12:00 [01:15-04:00 GMT]" and the second "13:00-16:30 [05:00-08:30 GMT]". The exchange time stays first, because that is what contract documents quote.

New York in winter shows why a bare conversion is not enough. The offset is minus 780 minutes, so 09:15, which is minute 555, becomes minus 225. That is 20:15 on the previous day, and printing 20:15 alone would send someone to the market a day late. The first line therefore ends in "[20:15(-1)-23:00(-1) EST]", while the 13:00 session lands exactly on minute 0 and reads "[00:00-03:30 EST]" with no mark.

The mark needs a fixed reference, and I take the exchange day on which the session starts. Sessions that run past midnight have an end smaller than their start, so formatDeviceTime adds a day to the end before shifting. For 17:15 to 03:00 seen from Tokyo, the end is minute 1620 and the offset is plus 60, which gives 18:15 and 04:00(+1). Seen from New York in winter the same session is 04:15 to 14:00, entirely on the starting day, and no mark appears.

An end equal to the start is a small decision. I read it as a full day rather than an empty session, since a zero-length session has no reason to be listed. So the comparison that moves the end to the next day includes equality.

The negative case also affects the arithmetic. Kotlin's remainder keeps the sign of its left operand, so minus 225 modulo 1440 is still minus 225. formatMinute adds a full day and takes the remainder again to reach 1215, then derives the day count from the exact difference, which comes out as minus 1. I could use Math.floorMod and floorDiv, but on Android those depend on the API level, and I would rather not rest a label on a minimum version I have not checked. The same concern keeps me on java.util.TimeZone instead of java.time.

The alternative I consider is replacing the exchange hours with local ones. That would be shorter, but it would contradict the zone row directly beneath, and anyone comparing the sheet with the exchange's own timetable would be confused. Another option is a second block of local sessions under the first, but then the reader must match lines up by position. Keeping both on one line makes the pairing obvious. Square brackets on the outside keep the round ones free for the day mark.

Whether to show the extra text depends on the offset, not on the zone names. A phone set to Shanghai and a Hong Kong contract have different zone ids but the same clock, and repeating identical times would be noise. With an offset of zero, formatTradeTime appends exactly what it does today. The "--" result for an empty list also stays, because that check still comes before anything else.

Zone lookup needs care, because TimeZone.getTimeZone does not fail on an unknown id: it returns GMT. Trusting that would print plausible but wrong times. getExchangeZone therefore accepts a result only when its id equals the one asked for. It also ignores ids without a slash, since short forms such as CST are ambiguous and the platform may pick Chicago for them. The instrTimeZone values are probably region ids such as Asia/Hong_Kong, but that still has to be checked against real contracts; if some are not, those sheets simply keep exchange time only.

Session text gets the same treatment. toMinuteOfDay accepts one or two hour digits, a colon and two minute digits, and allows 24:00 as an end of day. Anything else, such as 25:10 or a value with seconds, gives null, and the line keeps its present form. The comment on formatTradeTime uses 09:15 style values, so I expect that to be the usual shape. Passing the values through string templates also means a missing start or end prints as it does now and just fails to parse.

Daylight saving is the one approximation. Sessions carry a clock time but no date, so there is no exact instant to convert. I use the offsets in force when the sheet is filled, taken once before the loop so that all lines agree. In summer New York is 720 minutes behind Hong Kong, and 09:15 then shows as 21:15(-1) instead of 20:15(-1). Around a changeover the hours may be out for a session on the far side of it, which I accept for a details sheet.

The zone name comes from the device zone's short display name, with the daylight flag for the same instant. I pass Locale.US so the abbreviation and the digits do not change script with the phone's language. On some zones the platform has no abbreviation and gives a form like GMT+09:00, which is still clear. I prefer this to the app's own abbreviation lookup, which probably covers exchange zones and may know nothing about an arbitrary device zone.

In uiSetting the zone value is now needed twice, so I read it once into instrTimeZone and hand it to both the session text and the zone row. The zone row itself shows the same value as before. The only entry point I know of is the contract information activity, which constructs the fragment with a bean; the constructor is not involved, so that call keeps working. The visible difference is longer session lines on devices with another clock, and a narrow screen should be looked at once to see how they wrap.

Tests should fix the default time zone and, ideally, avoid depending on the season. Tokyo suits this, as neither it nor Hong Kong observes daylight saving: 17:15-03:00 must contain 18:15-04:00(+1). A Shanghai device must give the plain text with no brackets, as must an unknown zone id and an unparsable start. For the negative side, Honolulu against Hong Kong is a constant minus 1080 minutes, so 09:15-12:00 must show 15:15(-1)-18:00(-1). An empty list must still give "--".

@@ -4,8 +4,9 @@
  * bundle, and initArguments reads it back into contractBean. uiSetting then fills in each label
  * and value row. When marketType is "HK_OPTIONS", every value is read from contractBean.opt;
  * otherwise it is read from contractBean.futureInstr. Private helpers format dates, trading
- * sessions, the underlying and the time zone. initArguments must run before uiSetting, because
- * contractBean is lateinit.
+ * sessions, the underlying and the time zone. Trading sessions are given in exchange time and, on a
+ * device whose clock differs from the exchange's, in device time as well. initArguments must run
+ * before uiSetting, because contractBean is lateinit.
  */
 package com.cyvavan.market.ui.fragment
 
@@ -27,6 +28,10 @@
 import com.cyvavan.market.utils.ShareOptionUtil
 import com.cyvavan.market.utils.TimeAbbreviationUtil
 import com.selnerex.common.config.SettingConfig
+
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 合约信息
@@ -123,11 +128,15 @@
         binding.includeHyjz.tvRight.text = "$hyjz1$hyjz2$hyjz3"
 
 
-        // Sessions are shown one per line, or as "--" when there are none.
-        binding.tvTradeTimeValue.text = formatTradeTime(if (isOpt) contractBean.opt.tradeArray else contractBean.futureInstr.tradeArray)
-
-        binding.includeSzsq.tvRight.text =
-            getTimeZone(if (isOpt) contractBean.opt.instrTimeZone else contractBean.futureInstr.instrTimeZone)
+        val instrTimeZone = if (isOpt) contractBean.opt.instrTimeZone else contractBean.futureInstr.instrTimeZone
+        // Sessions are shown one per line, or as "--" when there are none. Each line also carries
+        // the session in device time when the device clock differs from the exchange's.
+        binding.tvTradeTimeValue.text = formatTradeTime(
+            if (isOpt) contractBean.opt.tradeArray else contractBean.futureInstr.tradeArray,
+            getExchangeZone(instrTimeZone)
+        )
+
+        binding.includeSzsq.tvRight.text = getTimeZone(instrTimeZone)
     }
 
     /**
@@ -151,18 +160,29 @@
 
     /**
      * Builds one "start-end" line per session, e.g. [09:15–12:00, 13:00–16:30] gives
-     * "09:15-12:00\n13:00-16:30", with no newline after the last entry.
-     */
-    private fun formatTradeTime(tradeArray: List<ContractBean.TradeArray>): String {
+     * "09:15-12:00\n13:00-16:30", with no newline after the last entry. When the device clock
+     * differs from exchangeZone, each line goes on with the session in device time, e.g.
+     * "09:15-12:00 [01:15-04:00 GMT]". With a null exchangeZone only exchange time is given.
+     */
+    private fun formatTradeTime(tradeArray: List<ContractBean.TradeArray>, exchangeZone: TimeZone?): String {
         // CollectionUtils.isEmpty is true for both null and empty lists, so neither reaches the
         // loop.
         if (CollectionUtils.isEmpty(tradeArray)) return "--"
+
+        // Sessions carry no date, so the offsets in force right now are used for all of them.
+        val now = Date()
+        val deviceZone = TimeZone.getDefault()
+        val offsetMinutes = if (exchangeZone == null) 0 else getOffsetMinutes(exchangeZone, deviceZone, now)
+        val zoneName = deviceZone.getDisplayName(deviceZone.inDaylightTime(now), TimeZone.SHORT, Locale.US)
 
         val buffer = StringBuffer()
         for (i in tradeArray.indices) {
             buffer.append(tradeArray[i].start)
             buffer.append("-")
             buffer.append(tradeArray[i].end)
+            if (offsetMinutes != 0) {
+                buffer.append(formatDeviceTime("${tradeArray[i].start}", "${tradeArray[i].end}", offsetMinutes, zoneName))
+            }
             buffer.append(if (i < tradeArray.size - 1) "\n" else "")
         }
         return buffer.toString()
@@ -184,6 +204,40 @@
     }
 
     /**
+     * Gives one session in device time, e.g. " [01:15-04:00 GMT]", or "" when its start or end is
+     * not a clock time.
+     */
+    private fun formatDeviceTime(start: String, end: String, offsetMinutes: Int, zoneName: String): String {
+        val startMinute = toMinuteOfDay(start) ?: return ""
+        val endOfDay = toMinuteOfDay(end) ?: return ""
+        // A session such as 17:15-03:00 runs past midnight, so its end lies on the next day.
+        val endMinute = if (endOfDay <= startMinute) endOfDay + MINUTES_PER_DAY else endOfDay
+        return " [" + formatMinute(startMinute + offsetMinutes) + "-" + formatMinute(endMinute + offsetMinutes) + " " + zoneName + "]"
+    }
+
+    /**
+     * "09:15" gives 555; "24:00" is allowed as the end of a day. Anything else gives null.
+     */
+    private fun toMinuteOfDay(time: String): Int? {
+        val match = CLOCK_TIME.matchEntire(time) ?: return null
+        val minute = match.groupValues[2].toInt()
+        val total = match.groupValues[1].toInt() * 60 + minute
+        return if (minute < 60 && total <= MINUTES_PER_DAY) total else null
+    }
+
+    /**
+     * Formats minutes counted from midnight of the exchange day on which the session starts. A
+     * time on another day is marked with the number of days, e.g. "20:15(-1)" or "04:00(+1)".
+     */
+    private fun formatMinute(total: Int): String {
+        // % keeps the sign of its left side, so minutes before midnight need the second step.
+        val minuteOfDay = (total % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val dayShift = (total - minuteOfDay) / MINUTES_PER_DAY
+        val clock = String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
+        return if (dayShift == 0) clock else clock + String.format(Locale.US, "(%+d)", dayShift)
+    }
+
+    /**
      * 肯定是期权,获取标的编码
      */
     private fun getBd(bean: ContractBean): String {
@@ -210,7 +264,33 @@
         }
     }
 
+    /**
+     * Finds the zone for a region id such as "Asia/Hong_Kong", or null when it is not known.
+     */
+    private fun getExchangeZone(zoneId: String?): TimeZone? {
+        // Short ids such as "CST" stand for several zones, so they are not trusted.
+        if (zoneId == null || !zoneId.contains("/")) return null
+        val zone = TimeZone.getTimeZone(zoneId)
+        // An unknown id is answered with GMT instead of an error.
+        return if (zone.id == zoneId) zone else null
+    }
+
+    /**
+     * Minutes to add to exchange time to get device time at the given moment.
+     */
+    private fun getOffsetMinutes(exchangeZone: TimeZone, deviceZone: TimeZone, now: Date): Int {
+        return (deviceZone.getOffset(now.time) - exchangeZone.getOffset(now.time)) / MILLIS_PER_MINUTE
+    }
+
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val MILLIS_PER_MINUTE = 60 * 1000
+
+        /**
+         * Hours and minutes of a session's start or end, e.g. "09:15".
+         */
+        private val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})")
+
         /**
          * The same key is used to write the bean in init and to read it in initArguments.
          */
